The contributor list of a community group can only be browsed. Once many members or experts are loaded, finding one means scrolling through all of them. Let the owner of the list narrow it by a piece of text, matched against each contributor's name and description regardless of case, and get everyone back when the text is blank. People loaded while the list is narrowed must obey the same text. The last-row callback should stay quiet while narrowed. A reused row must never keep the previous contributor's follow button or tap target when its own contributor has no section.

The adapter holds one list, contributors, and everything reads it directly: onBindViewHolder takes contributors[position], the last-row check compares position with contributors.size - 1, and getItemCount returns contributors.size. Because the stored list and the displayed list are the same object, there is no way to show only some contributors. An owner that wants a search box above the list has nothing to set here, since addContributors can only append.

I separate the two roles. contributors stays the complete list in the order in which people were added, and a second list, shownContributors, holds what currently gets a row. A public filterText property decides the second from the first. Removing non-matching people from contributors would be less code, but clearing the text would then require the owner to load them again. Hiding views inside onBindViewHolder is no better, because the item count would still include the hidden rows and could leave gaps.

Matching uses a case-insensitive contains on authorDisplayName and authorDescription. Those are probably the two texts that a user reads in a row, so a hit can be explained by what is on screen. Either field may be null, since I do not know that every Commentary carries both, so each comparison is a safe call compared with true. A contributor with neither text simply never matches a non-empty filter. I trim the value in the setter, so a trailing space from a keyboard does not empty the list, and a text of only spaces counts as no filter.

Take three contributors in this order: "Street Photographer" with the description "Shoots film", "Trail Notes" with "Hiking routes", and "Daily Recipes" with "Food photography and baking". Under the present code the item count is 3 and position 1 is always "Trail Notes". With filterText set to " Photo ", the stored text becomes "Photo" and the count becomes 2. Position 1 is then "Daily Recipes", which matches through its description. Setting the text to "" brings the count back to 3 and "Trail Notes" back to position 1.

New arrivals have to respect the text as well. addContributors still appends to the full list and still redraws every row, even for an empty argument, but it now recomputes the shown list before it notifies. If a contributor named "Photo Walks" arrives while "Photo" is active, contributors grows to 4 and the shown list to 3. One private function does the recomputation and the notification for both the setter and addContributors, so the two lists cannot drift apart.

onLastItemBound needs a decision. Today it fires whenever position equals contributors.size - 1, and the owner probably uses it to load the next page. A narrowed list is often shorter than the screen, so its last row is bound at once. The callback would load a page, addContributors would redraw, the last row would be bound again, and the cycle could run through the whole group. With no matches at all, nothing would be bound and nothing would load, which is an odd contrast.

I therefore keep the callback silent while filterText is non-empty. In the example, position 2 triggers it without a filter, and neither shown row triggers it under "Photo". Clearing the text redraws the full list, and the callback works as before once position 2 is bound. The cost is that the filter searches only the people added so far, so the documentation of the property says that plainly. An owner that wants to search further can still add more contributors itself.

Narrowing also makes an existing weakness in row reuse easier to hit. When findAuthorSectionLink returns null, the present code skips the let block and touches neither the follow button nor the row click. A recycled row then keeps the section of whoever occupied it before. Each change of the text redraws all rows with different people in them, so a user could narrow the list to one person and follow or open somebody else.

To prevent that, I reset the row before looking for the link. The follow button becomes INVISIBLE, the click listener becomes null, and isClickable becomes false, because setting a null listener does not clear the clickable state. When a link exists, the button becomes VISIBLE before setSection runs, so any visibility that FollowButton may choose for itself still wins. I prefer INVISIBLE to GONE because it keeps the button's space, so the texts beside it should not shift between rows.

Existing callers are unaffected by the option itself. The group pager creates one adapter with "members" and another with "experts", and that constructor keeps its two parameters. filterText starts empty, in which case shownContributors is the same list as contributors, so count, order and callback match today's. Each adapter has its own text, so narrowing one tab leaves the other alone. Assigning the same trimmed text again does nothing, which avoids a needless redraw, but the property must not be set during a layout pass, just like addContributors.

Tests should pin down the example above: counts 3, 2 and 3 as the text is set and cleared, a match on the description alone, different case, and surrounding spaces. A further test should add contributors under an active text and then clear it, expecting everyone in the original order. The callback deserves a check that it fires for the last row with no text and stays silent with one. Finally, one holder should be bound first to a contributor with a section link and then to one without, expecting no click action and an invisible follow button.

@@ -1,13 +1,15 @@
 /*
  * Binds Commentary authors into rows showing name, description, avatar and follow button.
  * Contributors only ever grow, through addContributors, which appends and rebinds the whole list.
- * onLastItemBound lets the owner react whenever the final row is bound.
+ * filterText narrows which of them get a row, without forgetting the others.
+ * onLastItemBound lets the owner react whenever the final row of the unfiltered list is bound.
  */
 package flipboard.gui.community
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import flipboard.activities.FlipboardActivity2
@@ -27,10 +29,27 @@
     /**
      * Fires each time the last position is bound, so it can fire again when that row is rebound.
      * With 20 contributors, binding position 19 triggers it, and after addContributors the trigger
-     * moves to the new last index.
+     * moves to the new last index. It stays silent while filterText is set, because a short
+     * filtered list would otherwise trigger it on every redraw.
      */
     var onLastItemBound: (() -> Unit)? = null
     private var contributors = listOf<Commentary>()
+    private var shownContributors = contributors
+
+    /**
+     * Narrows the rows to contributors whose name or description contains this text, ignoring case
+     * and surrounding whitespace. With "photo", a "Street Photographer" stays. A blank text shows
+     * everyone. Only contributors passed to addContributors are searched, whether they were added
+     * before or after the text was set.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                refreshShownContributors()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
         return ContributorViewHolder(parent)
@@ -46,7 +65,7 @@
                 R.color.white
             }
 
-        val item = contributors[position]
+        val item = shownContributors[position]
 
         val colorAsInt = ContextCompat.getColor(activity, indexAsColor)
 
@@ -59,9 +78,13 @@
             item.authorImage?.getBestFitUrl(holder.avatarSize, holder.avatarSize), holder.avatarImageView,
             holder.avatarSize, holder.borderThicknessPx, colorAsInt)
 
-        // Without an author section link, the follow button and row click are not set up for this
-        // row.
+        // A reused row may still carry the previous contributor's section. Reset it first, so that
+        // without an author section link the row has no follow button and no click action.
+        holder.followButton.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         item.findAuthorSectionLink()?.let { link ->
+            holder.followButton.visibility = View.VISIBLE
             holder.followButton.from = "group_member_list"
             val section = Section(link)
             holder.followButton.setSection(section)
@@ -69,21 +92,37 @@
                     section, "group_member_list") }
         }
 
-        if (position == (contributors.size - 1)) {
+        if (filterText.isEmpty() && position == (shownContributors.size - 1)) {
             onLastItemBound?.invoke()
         }
     }
 
     /**
      * Builds a new list with the items appended, without dropping duplicates, then redraws every
-     * row; an empty list still triggers a full refresh.
+     * row; an empty list still triggers a full refresh. While filterText is set, only the matching
+     * items get a row.
      */
     fun addContributors(contributorList: List<Commentary>) {
         contributors += contributorList
+        refreshShownContributors()
+    }
+
+    private fun refreshShownContributors() {
+        shownContributors =
+            if (filterText.isEmpty()) {
+                contributors
+            } else {
+                contributors.filter { matchesFilter(it) }
+            }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = contributors.size
+    private fun matchesFilter(contributor: Commentary): Boolean {
+        return contributor.authorDisplayName?.contains(filterText, ignoreCase = true) == true ||
+            contributor.authorDescription?.contains(filterText, ignoreCase = true) == true
+    }
+
+    override fun getItemCount() = shownContributors.size
 
     /**
      * The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
